For each group of formats, the size selection only ever looks at the first format. The other formats get no entry, and because the cap is worked out from the same single format it is then tested against, the within-cap flag is always true and the size limit has no effect.

Every format in a group should get its own entry, in group order, using its own value from the flags array. Each should be judged against a cap drawn from the whole group, so oversized or unknown-size formats are marked when a cap exists. Single-format groups must keep their results, and an empty group should give no entries instead of failing.

The method has two loops, and both are written as a count up to 1. The first looks for the pixel cap, the second turns formats into entries. Since each reads `group.〇O8` only at position zero, a group with five formats produces one entry, and the other four never reach the builder at all.

The missing entries are the obvious half of the problem. The less obvious half is that the `withinLimit` result cannot be false today. The cap is either left at `Integer.MAX_VALUE`, in which case everything passes, or it is set to the pixel count of the first format. The second loop then compares that same first format with it, and a number is never greater than itself.

I want to be sure about the unknown-size case too. A format with -1 in a dimension fails the greater-than-zero check in the first loop, so it cannot set a cap. With only that format examined, the cap stays at `Integer.MAX_VALUE` and the format passes. So the rule in the comment, that such a format passes only when there is no cap, describes a rejection that never happens at present.

Take a limit of 1920x1080 and a group holding 1280x720, 1920x1080 and 3840x2160 in that order. Today only 1280x720 is examined. Its fitted size is 1920x1080, 98% of that is 1881x1058, and it falls short, so no cap is set. The outcome is one entry, flagged true, and nothing for the other two.

With the whole group examined, 1280x720 still falls short, 1920x1080 qualifies with 2073600 pixels, and 3840x2160 qualifies with 8294400 but is not smaller. The cap is therefore 2073600. Three entries come out: 921600 passes, 2073600 passes, and 8294400 is flagged false. If the same group starts with 3840x2160, today's code sets the cap to 8294400 and flags that format true; afterwards it is flagged false wherever it stands in the group.

The selection rule itself is already right for a whole group. The condition `pixels < minPixels` keeps the smallest count among the formats that nearly fill the fitted size, which only makes sense when there is more than one candidate. So I do not need a new policy; I need to let the existing one see all its input. That also means the cap has to be finished before any entry is built, so the two passes stay separate.

An alternative would be to compare pixel counts directly with the area of the limit. It is simpler, but it gives different answers: a format slightly larger than the limit would be rejected even when nothing closer in size exists, whereas the present rule lets the smallest sufficiently large format set the cap. It would also change results for single-format groups. I prefer to keep the rule and widen its reach.

I take the array into a local, `formats`, and let both loops run over it. The first loop needs no index, so it can iterate over the elements. The second does need one, because each entry carries the format's position and reads `flags[j]`, so it counts up to `formats.length`. `maxPixels` gets one value on each branch and can be final, which makes it plain that the second loop only reads it.

The geometry in the middle of the first loop is what makes it hard to read: choosing a viewport, perhaps turning it sideways, and rounding the fitted size up take over twenty lines at the deepest nesting. Now that the loop really is a search over several formats, I would rather have its body show just the search. Moving the fitting into a private static helper, `fitIntoLimit`, does that. It depends only on a width, a height and the limit, so it needs no instance state.

The helper has to keep the arithmetic exactly. It starts from the limit's own width and height and swaps them when `〇O8` is set and the orientations differ. The comparison must be made before either local is reassigned, and the swap must read from the limit's fields so that the second assignment does not pick up the value just written. For 1080x1920 against 1920x1080 with the flag set, the viewport becomes 1080x1920 and the fitted size is 1080x1920. With the flag clear, the height governs and the fitted size is 608x1080. Both match what the inline code computes.

Single-format groups are the compatibility case. One qualifying format sets the cap to its own count and passes; one that does not qualify leaves no cap and passes. They still give one entry flagged true. In larger groups the first entry can change from true to false, which is the wanted effect. An unknown-size format is now flagged false as soon as a sibling sets a cap, and stays true otherwise. An empty group, which today fails on the read at position zero, simply goes through both loops without a pass and returns what the builder gives with nothing in it.

The one new demand on the input is `flags`. Today only its first value is read; from now on there must be one for each format. The indexing by format position suggests the array is probably already built that way, but that still has to be checked where it is created. I do not want to cover a short array with a made-up value, because an entry with an invented flag would be harder to notice than a failure. Whatever consumes the result should also be checked for an assumption that there is one entry per group.

Some comments become false and have to follow the code. The opening comment says that both loops stop after the first format, and the one in the first loop says that only the first entry is examined. The 98% example says that 1280x720 leaves the cap at `Integer.MAX_VALUE`, which no longer holds when a sibling qualifies. I will restate that example for a group, and note beside the entry construction that every position needs a value in `flags`.

A test should pin down the three-format group above in both ascending and descending order, expecting the same flag for each size and entries in group order with matching values from `flags`. Next to it belong a group where nothing reaches 98%, where all entries pass; a group mixing an unknown-size format with 1920x1080, where the unknown one is flagged false; a limit with one side at `Integer.MAX_VALUE`, where every format gets an entry and passes; and a portrait group with `〇O8` set and clear. A single-format group and an empty one complete the set.

@@ -3,8 +3,8 @@
  * within a cap derived from a size limit. The fields are untyped because each constructor stores a
  * different pair. O8〇oO8〇88 casts primary to the size-limit type and secondary to int[], so it
  * only works on instances from the third constructor. The cap comes from fitting a format's aspect
- * ratio into the limit, and the second loop checks formats against it. Both loops stop after the
- * group's first format.
+ * ratio into the limit; the smallest format of the group that nearly fills its fitted size sets
+ * it. Every format of the group is then checked against the cap and gets an entry of its own.
  */
 package ad.loader;
 
@@ -28,6 +28,8 @@
     public final Object secondary;
     public final Object primary;
 
+    // Returns one entry for each format of the group, in the group's order. If no format nearly
+    // fills the limit there is no cap, and all entries of the group pass.
     @Override
     public final u30078oOOOu3007u3007o O8〇oO8〇88(final int index, final Ou3007O8oo group, final int[] flags) {
         final oOo0OOu3007u3007u3007 originalSizeCap = (oOo0OOu3007u3007u3007) this.primary;
@@ -35,46 +37,24 @@
         final u3007oo0O0O0 sharedInstance = OOu3007O8u30078O.〇00oOOo;
         final int level = qualityLevels[index];
         final int maxWidth = originalSizeCap.O8〇oO8〇88;
-        int maxPixels;
+        final O88888u3007_2[] formats = group.〇O8;
+        final int maxPixels;
         // Unless both limits are set, maxPixels stays at Integer.MAX_VALUE and every format
         // passes.
         if (maxWidth != Integer.MAX_VALUE && originalSizeCap.〇Ooo != Integer.MAX_VALUE) {
-            final int maxHeight = originalSizeCap.〇Ooo;
             int minPixels = Integer.MAX_VALUE;
-            // Only the first entry of the group is examined.
-            for (int i = 0; i < 1; ++i) {
-                final O88888u3007_2 format = group.〇O8[i];
+            // The whole group is searched before any entry is built, so the cap does not depend
+            // on the order of the formats.
+            for (final O88888u3007_2 format : formats) {
                 if (format.O〇o8ooOo〇 > 0 && format.O〇〇〇o > 0) {
                     final int width = format.O〇o8ooOo〇;
                     final int height = format.O〇〇〇o;
-                    final int viewportWidth;
-                    final int viewportHeight;
-                    // When the cap's 〇O8 flag is set and the format and limit differ in
-                    // orientation, the limit is turned sideways; a 720x1280 format against
-                    // 1920x1080 is fitted into 1080x1920.
-                    if (originalSizeCap.〇O8 && (width > height) != (maxWidth > maxHeight)) {
-                        viewportWidth = maxHeight;
-                        viewportHeight = maxWidth;
-                    }
-                    else {
-                        viewportWidth = maxWidth;
-                        viewportHeight = maxHeight;
-                    }
-                    // Largest size with the format's aspect ratio that fits the viewport, rounded up.
-                    final Point point;
-                    // Cross-multiplying compares aspect ratios without division, and (a + b - 1) /
-                    // b rounds up; for a 1920x1080 limit and a 1280x720 format, 1382400 >=
-                    // 1382400, so the point is (1920, 1080).
-                    if (width * viewportHeight >= height * viewportWidth) {
-                        point = new Point(viewportWidth, (height * viewportWidth + width - 1) / width);
-                    }
-                    else {
-                        point = new Point((width * viewportHeight + height - 1) / height, viewportHeight);
-                    }
+                    final Point point = fitIntoLimit(width, height, originalSizeCap);
                     final int pixels = width * height;
                     // A format counts only if it reaches 98% of the fitted size in both
-                    // dimensions; 1280x720 fails against 1881x1058, leaving the cap at
-                    // Integer.MAX_VALUE, while 1920x1080 passes and sets it to 2073600.
+                    // dimensions, and the smallest such format sets the cap. With a 1920x1080
+                    // limit, 1280x720 fails against 1881x1058, while 1920x1080 passes and gives
+                    // 2073600, which a 3840x2160 format of the same group then exceeds.
                     if (width >= (int)(point.x * 0.98f) && height >= (int)(point.y * 0.98f) && pixels < minPixels) {
                         minPixels = pixels;
                     }
@@ -86,8 +66,8 @@
             maxPixels = Integer.MAX_VALUE;
         }
         final O80O0008 builder = new O80O0008();
-        for (int j = 0; j < 1; ++j) {
-            final O88888u3007_2 format = group.〇O8[j];
+        for (int j = 0; j < formats.length; ++j) {
+            final O88888u3007_2 format = formats[j];
             final int pixels;
             // -1 in either dimension marks an unknown pixel count, and such a format passes only
             // when there is no cap.
@@ -99,7 +79,8 @@
             }
             final boolean withinLimit = maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels);
             // Each entry carries the group index, the format's position, the size limit, its value
-            // from flags and the within-cap result.
+            // from flags and the within-cap result. flags needs a value for every format of the
+            // group.
             builder.〇O8O00oo〇(new u30078O880O(index, group, j, originalSizeCap, flags[j], withinLimit));
         }
         return builder.o〇0〇8o〇();
@@ -125,6 +106,25 @@
         this.secondary = secondary;
     }
 
+    // Largest size with the format's aspect ratio that fits the limit, rounded up.
+    private static Point fitIntoLimit(final int width, final int height, final oOo0OOu3007u3007u3007 limit) {
+        int viewportWidth = limit.O8〇oO8〇88;
+        int viewportHeight = limit.〇Ooo;
+        // When the limit's 〇O8 flag is set and the format and limit differ in orientation, the
+        // limit is turned sideways; a 720x1280 format against 1920x1080 is fitted into 1080x1920.
+        if (limit.〇O8 && (width > height) != (viewportWidth > viewportHeight)) {
+            viewportWidth = limit.〇Ooo;
+            viewportHeight = limit.O8〇oO8〇88;
+        }
+        // Cross-multiplying compares aspect ratios without division, and (a + b - 1) / b rounds
+        // up; for a 1920x1080 limit and a 1280x720 format, 1382400 >= 1382400, so the point is
+        // (1920, 1080).
+        if (width * viewportHeight >= height * viewportWidth) {
+            return new Point(viewportWidth, (height * viewportWidth + width - 1) / width);
+        }
+        return new Point((width * viewportHeight + height - 1) / height, viewportHeight);
+    }
+
     public static TileSizeSelector create() {
         return new TileSizeSelector(new u300788OO0O0(), new Ou30078o00800());
     }
